The success handler for the reservation picture request does two jobs at once: it turns the Data array into pictures and it drives the slide pager. Because the two are interleaved, the pager is looked up before parsing starts and is handed the list again on every pass of the loop, not once the list is complete. The handler is harder to read than it needs to be, and its comments have to explain the repeated calls. The pager should get the finished list once, and parsing should be kept apart from display. What the user sees must not change, including when Data is empty.

Today, when the response has success set to true, the handler first looks up the slide_viewpager view and stores it in the slideViewpager field. It then creates an empty list and walks the Data array. On each pass it builds a Picture, appends it to the list, and calls setImages with that same list. After the loop it calls setIsBindLink(false) and then init. The comments beside those calls exist only to justify the odd shape: one says the last setImages call holds every picture, the other notes that setImages is never reached when Data is empty.

The cause is that parsing and display are mixed in one block. The pager does not need to know about the list until the list is complete, but because setImages sits inside the loop, a reader has to reason about calls made with a growing list. Those calls are harmless only because the same list object is passed every time. The view lookup at the top of the block also has nothing to do with parsing.

I want the loop to do one thing: turn Data entries into Picture objects. A small private method will then take the finished list and do the display steps in their present order: look up the view, set the images, switch off link binding, call init. The success branch shrinks to parsing followed by one call to that method, and the failure branch stays as it is. The Picture construction line, with its index-based id and its URL built from the Url field, stays exactly as it is. Only the lines around it move.

One alternative is to move the whole loop into a separate parse method too, returning the list. That would go further than this change needs. The loop is short, it reads naturally next to the getJSONArray("Data") call, and keeping it in the handler leaves the JSONException path inside the existing try block untouched. Another option is to keep setImages in the loop and just drop the comments, but that keeps the very awkwardness I want to remove.

The empty case needs care. Today an empty Data array means setImages is never called before setIsBindLink(false) and init. A plain setImages call after the loop would hand the pager an empty list, which it has never received before, and I cannot vouch for how SlideViewPager handles that. So the new method calls setImages only when the list is non-empty. The empty case then keeps its current sequence: no setImages, then the link flag, then init. The comment in the method says so, replacing the two comments that explained the old loop.

Two examples. With a Data array of three entries, the present code calls setImages three times, each time with the same list object, which holds one, two and then three pictures. It then sets the link flag and calls init, so at init the pager holds the three-picture list. Under the new code the loop only fills the list, and then setImages is called once with the three-picture list before the link flag and init. The state reaching init is the same list with ids 0, 1 and 2 in response order. This rests on setImages probably just storing the list it is given, as the old comment about the last call implies. With an empty Data array, both versions look up the view, skip setImages, set the link flag and call init.

There is an error-path difference. If getJSONArray("Data") or getJSONObject(i) throws, the present code has already assigned slideViewpager, and in the second case may already have passed a partial list to setImages, before the catch logs the message. Init is never reached in either version. Under the new code nothing touches the pager until parsing has finished. A failed parse then leaves the pager untouched instead of half-fed. That is cleaner, and because init was never called anyway, nothing on screen differs.

The new method uses this in place of BookSceneActivity.this, since it is no longer inside the anonymous handler. Both refer to the same activity instance, so setImages receives the same argument. The slideViewpager field keeps its name and is still assigned from findViewById, only later. The Chinese comment on setIsBindLink moves with the call unchanged. The comment above the list creation now says it builds the Picture list, no longer the pager object.

The header comment at the top of the file already says the pager gets the list, is told not to bind clicks, and is then initialised. I will make it say the list is handed over once, after all entries are read, and that an empty list is not handed over at all, so it matches the new flow. The launch path is unchanged: callers still start the activity with a stationId extra, the request parameters are the same, and the failure dialog still shows msg.

A test for this screen should pin down that with a multi-entry Data response the pager ends up with all pictures in response order and is initialised with link binding off. With an empty Data array, init should still run without setImages having been called. With success false, the dialog should show the msg text and the pager should not be touched.

@@ -1,9 +1,9 @@
 /*
  * Shows a carousel of reservation site pictures for the station id passed in the launching intent.
  * onCreate sets the header and calls getData, which requests the picture list. On success each
- * Data entry becomes a Picture whose address is a fixed server prefix plus its Url field. The
- * pager gets the list, is told not to bind clicks, and is then initialised; a failed response
- * shows its msg in a dialog.
+ * Data entry becomes a Picture whose address is a fixed server prefix plus its Url field. Once
+ * every entry is read, the pager gets the list in one call (skipped when the list is empty), is
+ * told not to bind clicks, and is then initialised; a failed response shows its msg in a dialog.
  */
 package com.rallefen.smartts.android.activity.exitAndEntry;
 
@@ -57,8 +57,7 @@
                 try {
                     if (response.has("success") && response.getBoolean("success")) {
 
-                        //根据图片列表 拼接slideViewpager对象 用作显示轮播图片
-                        slideViewpager = (SlideViewPager) findViewById(R.id.slide_viewpager);
+                        //根据图片列表 拼接Picture对象 用作显示轮播图片
                         List<Picture> images = new ArrayList<Picture>();
                         Picture picture;
 
@@ -70,16 +69,9 @@
                             // response order.
                             picture = new Picture(i, "", "http://smartts.example:8011//" + dataObj.get("Url"), "", "exitandentry");
                             images.add(picture);
-
-                            // Called on each pass with the growing list, so the last call holds
-                            // every picture.
-                            slideViewpager.setImages(images, BookSceneActivity.this);
                         }
 
-                        slideViewpager.setIsBindLink(false);//将自定义的不绑定点击事件 传递给 图片轮播视图对象
-                        // Runs after the images and the link flag are set; when Data is empty,
-                        // setImages is never called before this.
-                        slideViewpager.init();
+                        showPictures(images);
                     } else {
                         CustomDialog.showDialog(BookSceneActivity.this, response.getString("msg"), null);
                     }
@@ -90,4 +82,18 @@
             }
         });
     }
+
+    /**
+     * 将拼接好的图片列表交给轮播视图显示
+     */
+    private void showPictures(List<Picture> images) {
+        slideViewpager = (SlideViewPager) findViewById(R.id.slide_viewpager);
+        // The pager gets the finished list in one call; when Data is empty, setImages is not
+        // called, so init runs on a pager that has been given no images.
+        if (!images.isEmpty()) {
+            slideViewpager.setImages(images, this);
+        }
+        slideViewpager.setIsBindLink(false);//将自定义的不绑定点击事件 传递给 图片轮播视图对象
+        slideViewpager.init();
+    }
 }
